Tapping a player or staff row in the squad list can select the wrong entry. Each row's click handler remembers the position the row had when it was last bound. When entries are inserted, removed or moved without that row being bound again, a tap reports an outdated index. That index may belong to another person or to a section header. A tap on a row that is being removed can also select whatever now sits at its old index. A tap should always select the entry the row shows at that moment, and a row that no longer has an entry should select nothing.

Today the click handling lives in onBindViewHolder. For every view that implements IViewReusing, the adapter recycles the view and binds the item. It then sets a fresh listener, `v -> notifyItemSelected(position)`. The `position` here is the parameter of onBindViewHolder. So the lambda freezes whatever index the row had at bind time. The comment above that line already admits this: notifyItemSelected gets that index even if items move later without a rebind. That stated behaviour is exactly the defect.

RecyclerView does not rebind a row just because its index changed. When the data set changes through granular notifications, existing holders are shifted or animated out and keep their bound content. This covers inserting a section, removing a player, or moving an entry. Only rows whose content changed get onBindViewHolder again. A shifted row therefore shows the right person but carries a listener with the wrong number. The platform's own guidance is to ask the holder for its position when the click happens, not to capture the bind-time argument.

Take a concrete case. The items are [Separator "Goalkeepers", PlayerA, PlayerB], and PlayerA is bound at position 1, so its listener captures 1. Then a Separator is inserted at index 0 with a granular insert notification. PlayerA's row now sits at index 2 and still shows PlayerA. Tapping it calls notifyItemSelected(1), and items.get(1) is now the "Goalkeepers" Separator. Whatever listens for selections probably looks the item up by that index, so the user gets a header or a neighbour instead of PlayerA. With the new lines, the tap asks the holder. getAdapterPosition() reports 2, and notifyItemSelected(2) names PlayerA.

Removal is the second case. Suppose PlayerA at index 1 is removed with a removal notification while its view is still on screen for the exit animation. The old listener still reports 1, which is now PlayerB, so a quick tap on a disappearing row selects someone else. Under the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the click is ignored.

My approach moves the listener out of binding and into onCreateViewHolder. There I know the view type, and I have the holder the view belongs to. For types 0 and 1 (the SquadListItemView rows) I attach one listener per holder. It calls a small private helper with the holder. For the default branch, the SectionHeader rows, I attach nothing, which matches today: headers never received a listener in onBindViewHolder either. The helper reads holder.getAdapterPosition() at click time. It returns early on NO_POSITION or on an index at or beyond items.size(), and otherwise calls notifyItemSelected with that index.

The code offers a smaller option: keep the listener in onBindViewHolder but have the lambda read the holder's position instead of the parameter. That would also fix the index. But it still allocates and installs a new listener on every bind for no reason. It also keeps click wiring tied to a method whose job is filling the view with data. A view keeps its type for its whole life, because onCreateViewHolder decides the class from viewType. So setting the listener once at creation is both correct and cheaper. Nothing has to be cleared on rebind, since the listener holds no per-item state.

I am also choosing getAdapterPosition over getLayoutPosition on purpose. The layout position is what the user last saw laid out, and it can lag behind pending adapter updates. The adapter position matches the current contents of `items`, and items is what notifyItemSelected's index will probably be used against. I keep the bounds check against items.size() as a cheap guard. The items list could in principle be changed before RecyclerView hears about it, and an index outside the list must never reach notifyItemSelected.

A third option is to use full notifyDataSetChanged everywhere, so every row rebinds and the captured value is always fresh. That puts a burden on every caller and throws away animations and partial updates. It also hides the bug rather than removing it, so I do not want the adapter's correctness to depend on it.

Several things stay as they are, and I can check that. getItemViewType keeps returning 0, 1 and 2 with Player tested before Person, which matters because SquadListFragment switches on those values. onCreateViewHolder still builds a SquadListItemView for 0 and 1 and a SectionHeader for everything else, wrapped in GenericViewHolder. onBindViewHolder still branches on the view's class, recycles before bindItem, and gives headers only their title. The constructor and the Separator class are untouched. The only behaviour a caller notices is in notifyItemSelected. It now receives the row's current index instead of its bind-time index, and it is not called at all for a tap on a row that no longer has an item. For a list that never changes after binding, the two indices are identical, so nothing differs there.

Some comments become false and have to be mended. The comment on the click lambda describes the old capture, so it goes away along with the lambda. The switch comment in onCreateViewHolder now also says only types 0 and 1 report clicks. The file's header comment says onBindViewHolder "makes reusable rows clickable". That is no longer where it happens, so I rewrite that sentence to say rows are made clickable once, when they are created, and report their current position. The new helper sits in its own region at the end of the class, following the file's region markers.

A test would use a RecyclerView with this adapter and a few Separator, Player and Person items, with a selection callback recording indices. First, after insertItem-style updates with notifyItemInserted(0) and a layout pass, a performClick on the row showing a given player must report that player's new index. Second, a row whose item was removed must report nothing when clicked. Third, clicks on SectionHeader rows must report nothing. Fourth, on an unchanged list, each row must report exactly the index it was bound at, confirming the simple case is unaffected.

@@ -2,8 +2,9 @@
  * Shows a squad list in a RecyclerView that mixes Player rows, other Person rows and Separator
  * section headers in one item list. getItemViewType maps each item to type 0, 1 or 2.
  * onCreateViewHolder builds a SquadListItemView for types 0 and 1 and a SectionHeader for anything
- * else. onBindViewHolder clears, rebinds and makes reusable rows clickable, while header rows only
- * get the separator's title.
+ * else. Player and Person rows are made clickable once, when they are created, and report the
+ * position they hold at the time of the click. onBindViewHolder clears and rebinds reusable rows,
+ * while header rows only get the separator's title.
  */
 package de.rensavo.bvbandroid.bvb.adapter.squad;
 
@@ -68,18 +69,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view;
-        // Types 0 and 1 share one view class, and every other type falls through to a section
-        // header.
+        boolean selectable;
+        // Types 0 and 1 share one view class and are the only rows that report clicks; every
+        // other type falls through to a section header.
         switch (viewType) {
             case 0:
             case 1:
                 view = new SquadListItemView(getContext());
+                selectable = true;
                 break;
             default:
                 view = new SectionHeader(getContext());
+                selectable = false;
         }
 
-        return new GenericViewHolder(view);
+        final RecyclerView.ViewHolder holder = new GenericViewHolder(view);
+        if (selectable) {
+            // The listener is attached once per holder and asks the holder for its position when
+            // the click happens, so it keeps pointing at the right item after inserts, removals
+            // and moves that do not trigger a rebind of this row.
+            view.setOnClickListener(v -> onRowClicked(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -97,10 +108,6 @@
             // that showed other items.
             tempView.recycle();
             tempView.bindItem(item);
-
-            // The lambda captures the position at bind time, so notifyItemSelected gets that index
-            // even if items move later without a rebind.
-            holder.itemView.setOnClickListener(v -> notifyItemSelected(position));
         } else {
             SectionHeader sectionHeader = (SectionHeader) view;
             String text = ((Separator) item).getTitle();
@@ -109,4 +116,18 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose item was removed, or whose position is not known yet, reports
+        // NO_POSITION; such a click has no item to select and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        notifyItemSelected(position);
+    }
+
+    // endregion
 }
